When the test server dies or fails to come up, tests learn too little. The collected output can miss its last lines after the process ends, and shutdown lines can be lost on stop or spill into the next run. A failed start leaves its process running on the port. A request to a dead server yields only a bare connection error.

Output should be complete once the server has ended. A failed start should leave nothing running. Both failures should also report the exit code and last printed lines, while their exception types and messages stay the same.

This class runs the real server in a separate process and collects what it prints in `output`, which the tests read as evidence. Today the thread that does the collecting is started and then forgotten: the `Thread` ends in `.apply { isDaemon = true }.start()` and no reference to it is kept. So nothing that waits for the process can also wait for the text it wrote.

The most direct consequence is in `waitForExit`. It returns as soon as the process has ended, but the end of a process and the end of reading its pipe are two separate events. A test that does `assertTrue(TestServer.waitForExit(30), TestServer.output.toString())` takes the text in that same moment. Suppose the server prints a line A and then a line B and exits with code 1. Under the present lines the string can hold only A if the reading thread has not been scheduled yet. If that thread is joined first, the string holds A and B.

`stop` has the same gap, with a second cause behind it. It calls `destroy()` on the `Process`, and on Unix platforms the JDK not only signals the process there but also closes our ends of its streams. Whatever the server prints while it shuts down then has nowhere to go. Joining the reader alone would not help, because its stream is already closed. Signalling through `toHandle()` asks for the same termination and leaves the pipe open, so the reader runs on to the natural end of the stream.

Because `start` calls `stop` first and `launch` will clear the buffer right before creating the process, a join inside `stop` also settles the order between runs. Currently a line that was read but not yet appended could land after `output.setLength(0)` and look like output of the new server. Once the old reader has finished before the buffer is cleared, that cannot happen in the ordinary case.

A join without a limit would be a new way to hang. If the server ever leaves a child process behind that inherited its output, the pipe stays open although the server has gone. I therefore wait at most 5 seconds, and if the reader is still alive then, I close the stream so that it does not go on collecting for a run that is over. The reference is dropped afterwards, so repeated calls of `stop` or `waitForExit` do not pay the wait again.

The second weakness is a start that does not succeed. The wait has a deadline of 60 seconds, and the `check` after it throws, but the process is left as it is. After a timeout it can still hold the port and `isAlive()` still answers true, which matters because a test uses exactly that answer to decide whether it may reuse a running server. For a server made by `copy`, nothing stops the process until someone calls `stop` or the test JVM shuts down. I want `start` itself to clean up, whatever the failure is, including an interrupted wait.

To do that I split `start` in two: preparation stays where it is, and creating the process and waiting for it becomes `launch`. The wait loop and its `check` keep their form inside the new function, and `start` surrounds the call with a `catch` that stops the process and rethrows. Wrapping the whole existing body in a `try` would do the same but would also cover `beforeStart` and the file copying, whose failures have nothing to do with a process.

The third gap is in `post`. If the server dies under a request, or died before it, `client.send` throws an `IOException` that speaks only of the connection. Someone reading that failure has to guess whether the server crashed. The class knows both the exit code and the last output, so it can say so. I attach this as a suppressed exception instead of throwing a new one: tests may well expect the type or text that the HTTP client gives, and a suppressed exception still shows up in the stack trace.

One helper, `ending`, produces that text for both cases. Take a server that printed A and B and exited with code 1, followed by a request. Now the test gets the bare connection exception. With the new lines it gets the same exception object, carrying a suppressed `IllegalStateException` that reads "the server process exited with code 1, its last lines are:" and then A and B. If startup times out with the process still up, the text says "the server process is still running" instead. The failed start's own message keeps its wording, "server did not start:" and the output so far.

The helper waits up to one second for the process to end, since a broken connection can reach the client slightly before the operating system reports the exit. That second is spent only on a failed request or a failed start. It quotes the last 40 lines, because the output of a long run would bury the point. `post` adds nothing when `url` is not this server's `base`, as the process here says nothing about some other address, and nothing when the server was stopped on purpose and `process` is null. Tests that check for a refused connection after `stop` see the very exception they see today.

What callers pass and get back otherwise holds: `stop` still gives the process 20 seconds before force, and `waitForExit` still answers true when there is no process. The visible differences are that `output` can contain shutdown lines after `stop`, and that no process survives a failed `start`. A test that asserts the absence of some text after stopping would now also cover those shutdown lines, which probably is what it means to check.

Tests for this should pin down three things: after `stop`, the buffer holds a line the server prints while shutting down; after a `start` that throws, `isAlive()` is false and the exception carries a suppressed one with the exit code; and a request after a crash keeps its `IOException` type while carrying the last lines. A crash can be provoked with a broken parameter through `start` or by ending the process from outside, though which parameter serves best still has to be checked.

@@ -1,6 +1,7 @@
 package kd.bos.olap
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -37,15 +38,21 @@
     val out = File(module, "out")
     val conf = File(out, "conf")
     val base = "http://127.0.0.1:$PORT/bos-olap-webserver/services"
+    /** what the server printed since its last start; complete once [stop] or [waitForExit] has seen it end */
     val output = StringBuffer()
     private var process: Process? = null
+    /** the thread that reads what the process prints into [output] */
+    private var reader: Thread? = null
     private val client = HttpClient.newHttpClient()
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 
-    /** Starts the server; [fresh] wipes the runtime root first, [params] are written into conf/web.xml. */
+    /**
+     * Starts the server; [fresh] wipes the runtime root first, [params] are written into conf/web.xml. A server that does
+     * not come up is stopped again, and the exception carries its [ending] as a suppressed one.
+     */
     fun start(params: Map<String, String> = emptyMap(), fresh: Boolean = true, beforeStart: () -> Unit = {}) {
         stop()
         if (fresh) {
@@ -54,6 +61,17 @@
         }
         setParams(mapOf("port" to PORT.toString()) + params)
         beforeStart()
+        try {
+            launch()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(ending()))
+            stop()
+            throw e
+        }
+    }
+
+    /** Creates the process and waits until it says that it is up, for 60 seconds at most; throws if it does not. */
+    private fun launch() {
         output.setLength(0)
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(java, "-cp", classPath, "kd.bos.olap.server.OlapWebServerMain")
@@ -68,7 +86,10 @@
                 }
             }
             synchronized(started) { started.notifyAll() }
-        }.apply { isDaemon = true }.start()
+        }.apply {
+            isDaemon = true
+            reader = this
+        }.start()
         val deadline = System.currentTimeMillis() + 60_000
         synchronized(started) {
             while (!output.contains("Kingdee MDD Server started") && p.isAlive && System.currentTimeMillis() < deadline) started.wait(500)
@@ -76,17 +97,48 @@
         check(output.contains("Kingdee MDD Server started")) { "server did not start:\n$output" }
     }
 
+    /** Ends the server, by force if it takes longer than 20 seconds; [output] then has the lines of its shutdown too. */
     fun stop() {
         process?.let {
-            it.destroy()
-            if (!it.waitFor(20, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+            // through the handle: Process.destroy may close the output before the server has printed its last lines
+            it.toHandle().destroy()
+            if (!it.waitFor(20, TimeUnit.SECONDS)) {
+                it.toHandle().destroyForcibly()
+                it.waitFor()
+            }
+            finishReading()
         }
         process = null
     }
 
     fun isAlive() = process?.isAlive == true
 
-    fun waitForExit(seconds: Long): Boolean = process?.waitFor(seconds, TimeUnit.SECONDS) ?: true
+    /** Waits for the server to end by itself and says whether it has; if so, [output] is complete. */
+    fun waitForExit(seconds: Long): Boolean {
+        val exited = process?.waitFor(seconds, TimeUnit.SECONDS) ?: true
+        if (exited) finishReading()
+        return exited
+    }
+
+    /**
+     * Waits until everything that the ended server printed is in [output]. A process that the server left behind could
+     * hold the stream open, so after 5 seconds the stream is closed instead.
+     */
+    private fun finishReading() {
+        reader?.let {
+            it.join(5_000)
+            if (it.isAlive) runCatching { process?.inputStream?.close() }
+        }
+        reader = null
+    }
+
+    /** What became of the server process and the last lines it printed, to go with a failure. */
+    private fun ending(): String {
+        val p = process ?: return "there is no server process"
+        // a connection can break shortly before the process is seen to end
+        val state = if (waitForExit(1)) "the server process exited with code ${p.exitValue()}" else "the server process is still running"
+        return "$state, its last lines are:\n" + output.toString().trimEnd().lines().takeLast(40).joinToString("\n")
+    }
 
     /** Writes context params into conf/web.xml, replacing the value of a param that is there. */
     fun setParams(params: Map<String, String>) {
@@ -110,7 +162,13 @@
     fun post(path: String, headers: Map<String, String> = emptyMap(), body: ByteArray = ByteArray(0), url: String = base): Response {
         val builder = HttpRequest.newBuilder(URI.create(url + path)).POST(HttpRequest.BodyPublishers.ofByteArray(body))
         headers.forEach { (k, v) -> builder.header(k, v) }
-        val r = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray())
+        val r = try {
+            client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray())
+        } catch (e: IOException) {
+            // the same exception, with the server's side of the story unless the test stopped it or called another one
+            if (url == base && process != null) e.addSuppressed(IllegalStateException(ending()))
+            throw e
+        }
         return Response(r.statusCode(), String(r.body(), Charsets.UTF_8), r.headers().map(), r.body())
     }
 
